The depth-first generator's carving loop is the hot path of maze creation, but the tests barely guard it. The only large run, a 601x601 grid, sits at the end of an unrelated test, has no time limit and checks a single corner cell. A change that made backtracking or neighbour selection slow, or left the large maze wrong away from that corner, would go unnoticed. The large-grid runs need a time bound, a check of the whole grid's structure, and a second large run with frequent turns rather than one long straight corridor.

The test that checks a low-instability generator carves a straight first corridor also builds a 601x601 maze with instability 0.001 at its end. The comment above that call says backing up a long straight corridor must not grow the stack. The test then asserts only that position (600, 600) holds 1. That pins two things: generation does not overflow the stack, and the far corner gets carved. It says nothing about how long generation takes, nor whether the other 90,600 even-even cells were carved or any loops were formed.

This matters because the carve-and-backtrack loop runs once per cell and once per step back. On a 601x601 grid there are 301 * 301 = 90601 cells. If the generator ever scanned a list or copied state on each step, the work would grow with the square of that count, about 8 * 10^9 operations. The suite would simply get slow, and no assertion would fail. A JUnit 4 timeout on the large run turns that slowdown into a failure. I am choosing 10000 ms, which is generous enough for a linear pass on a slow build machine but far below what quadratic behaviour would need.

I am moving the large run into its own test with the timeout, rather than putting a timeout on the existing corridor test. The 21x21 straight-corridor check is about direction choice, not speed. Keeping the two apart means a timeout failure points straight at the hot path. The corner assertion and its comment move along unchanged, so no existing check is dropped. The stack comment moves into the new test's opening comment, where it now sits beside the time bound.

To sharpen the large run, I am factoring the whole-grid check into a private helper, assertSpanningTree. It mirrors what the first test already does inline: every even-even cell equals 1, every odd-odd cell equals 0, and the carved count equals 2 * cells - 1. The first test relies on a comment saying values are only 0 or 1. The helper asserts that directly for each square, because the sum-based tree check is only meaningful under that condition. I leave the first test's inline loop as it is, so it keeps exactly the checks it has today.

For the 601x601 grid, the helper counts 90601 cells and expects 2 * 90601 - 1 = 181201 carved squares. Today the test would accept a maze that carved only the corridor to (600, 600) and nothing else. With the helper, such a maze fails on the first uncarved even-even cell it reaches. A maze that opened an extra wall between two cells would fail the final count with 181202.

A second large run uses instability 0.999 with the same seed, grid and start. The low-instability test shows that a small value keeps the corridor straight. A value close to 1 therefore probably changes direction at almost every step. That drives the neighbour-choice branch far more often, and gives a backtracking pattern made of many short runs instead of one 301-cell corridor. The straight run alone would miss a slowdown that only shows up when turns are frequent. This run gets the same timeout and the same whole-grid check. The constructor rejects 0 and 1, so 0.999 stays inside the accepted open range.

Edge cases: the helper walks rows * columns positions, which is 361201 calls to maze.at for each large run. Those calls are cheap next to generation, so the timeout still measures the generator. The helper assumes odd dimensions so that the last row and column are cell rows. It is only called with 601 and 601, which matches that. JUnit 4 runs a timed test on its own thread with the default stack size. A recursive backtracker would therefore still overflow there, and the stack concern stays covered.

Nothing outside this test class changes. The generator's constructor and createMaze are called exactly as they are already called here. Position and Maze are used only through maze.at, as before. No new imports are needed, because assertEquals and assertTrue are already statically imported.

@@ -54,11 +54,25 @@
         // Starting at the corner, the first corridor may run right or down, so a fully carved row
         // 0 or a fully carved column 0 passes.
         assertTrue(rowCarved || columnCarved);
-        // Backing up a long straight corridor must not grow the stack.
-        maze = new DepthFirstMazeGenerator(new Random(7), 0.001).createMaze(601, 601, 0, 0);
+    }
+
+    @Test(timeout = 10000)
+    public void longStraightCorridorsBackTrackQuicklyWithoutGrowingTheStack() {
+        // Backing up a long straight corridor must not grow the stack, and carving the 601x601
+        // grid must stay close to linear in its 301*301 cells to finish within the time limit.
+        Maze maze = new DepthFirstMazeGenerator(new Random(7), 0.001).createMaze(601, 601, 0, 0);
         // The far corner is an even-even cell, so it must be carved once generation finishes on
         // the 601x601 grid.
         assertEquals(1, maze.at(new Position(600, 600)));
+        assertSpanningTree(maze, 601, 601);
+    }
+
+    @Test(timeout = 10000)
+    public void frequentTurnsOnALargeGridStillFinishQuicklyAsATree() {
+        // A second argument close to 1 should change direction far more often than a straight
+        // run does, so backtracking covers many short corridors instead of one long one.
+        Maze maze = new DepthFirstMazeGenerator(new Random(7), 0.999).createMaze(601, 601, 0, 0);
+        assertSpanningTree(maze, 601, 601);
     }
 
     @Test
@@ -71,4 +85,26 @@
         assertThrows(IllegalArgumentException.class, () -> generator.createMaze(5, 5, -1, 0));
         assertThrows(IllegalArgumentException.class, () -> generator.createMaze(5, 5, 0, -1));
     }
+
+    private static void assertSpanningTree(Maze maze, int rows, int columns) {
+        int cells = 0;
+        int carved = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int value = maze.at(new Position(row, column));
+                // The passage count below only holds if every square is a plain wall or passage.
+                assertTrue(value == 0 || value == 1);
+                if (row % 2 == 0 && column % 2 == 0) {
+                    assertEquals(1, value);
+                    cells++;
+                }
+                if (row % 2 == 1 && column % 2 == 1) {
+                    assertEquals(0, value);
+                }
+                carved += value;
+            }
+        }
+        // Joining n cells without loops takes n-1 passages, which gives 2n-1 carved squares.
+        assertEquals(2 * cells - 1, carved);
+    }
 }
